When a screen test waits for something that never happens, the test support gives little to go on. Waiting fails with "condition not met in time" and never says what was awaited or what the screen showed instead. Asking for the next started screen when none was started ends in a bare NullPointerException. Tests that wait for a text to appear or disappear, for a dialog message, or for a screen to be started each write their own condition. The support should wait for these directly, and a failure should say what was expected and what was actually there.

The helper class does three jobs. It runs the server stand-in, it waits for work that finishes off the main thread, and it reads screens and their texts. The waiting is one loop in `waitFor`. It runs up to 300 rounds, and in each round it idles the main looper for 50 ms of clock, checks the `BooleanSupplier`, and sleeps 50 ms. If the condition never holds it throws `new AssertionError("condition not met in time")`. The loop is fine. The trouble is the failure: the supplier is a bare boolean, so the error cannot tell which wait failed or what state the screen was in.

Tests use this in a few recurring shapes. One waits until `Env.texts(records).contains("暂无数据")`. Another waits until `shadowOf(unpaid).peekNextStartedActivity() != null` and then checks the started screen. The dialog tests read `Env.dialogTexts()` and look for a message. Each shape restates its condition by hand, and each fails with the same sentence. Take a records screen whose texts are "记录|加载中|" while a test waits for "暂无数据". After 300 rounds the test fails with "condition not met in time", and the reader has to rerun it under a debugger to learn that the screen was still loading.

`nextStarted` has a related gap. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. When the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException in the helper. That reads like a bug in the support code, not a failed expectation. An intent with no component would fail the same way one step later.

I want named waits that report what they saw. The core becomes a private `waitFor(BooleanSupplier, Supplier<String>)` that runs the same loop and, on giving up, throws an AssertionError carrying `report.get()`. The report is computed only at that moment, so it describes the final state and costs nothing while the loop runs. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with a report that always gives "condition not met in time". Every existing caller therefore sees the same timing, the same exception type and the same message. The 15 s remark in its comment stays true, because the round count and both 50 ms steps do not change.

I considered a public overload that takes a description string. It would make every call site write its own message, and a fixed string can only say what was expected, not what was found. The report has to read the screen when the wait ends. That is why the specific helpers build it themselves from `texts` and `dialogTexts`, which the class already has.

On top of the core come four helpers. `waitForText(view, text)` waits until `texts(view)` contains the text. On failure it says `"暂无数据" not shown in time; shown: 记录|加载中|`, with the text in quotes followed by the joined texts at the end of the wait. On success it returns the texts, so a test can go on asserting against them. `waitForNoText(view, text)` is the mirror for the cases where a placeholder must go away once records load. Its message names the text that stayed and what was shown. `waitForDialog(text)` waits until the latest dialog's texts contain the text and reports the latest dialog's texts when they never do. Since `dialogTexts()` answers an empty string when no dialog exists, the report then just ends in an empty list. `waitForStarted(activity)` waits until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so it then hands off to `nextStarted`, which consumes it exactly as a direct call would.

`nextStarted` gets explicit checks. It holds the intent in a local. If it is null, it throws `AssertionError("no screen started by " + activity.getClass().getName())`. If the component is null, the message names the activity and the intent. Otherwise it answers the component's class name as before. Callers that assert on it keep the same result whenever a screen was started. The one change they could notice is that "nothing started" now fails with an AssertionError instead of a NullPointerException. That is still a test failure, now with a message. The task names it.

There are edge cases. `texts` skips views that are not VISIBLE, so `waitForText` only passes on text a user could see, and `waitForNoText` passes as soon as the text is hidden, not only when it is removed. I think that is right for a screen test, but the comment says "shown" so nobody expects otherwise. The lambdas capture method parameters that are never reassigned, so they are effectively final. `waitForDialog` uses `ShadowDialog.getLatestDialog()` through `dialogTexts`, so a message in an earlier dialog covered by a newer one will not count. That matches what the existing dialog assertions read today.

Only `java.util.function.Supplier` has to be imported. `Intent`, `shadowOf`, `Looper` and `Duration` are already in use. `peekNextStartedActivity` is called the same way elsewhere in the tests through `shadowOf(activity)`, so it is available on the shadow this class gets.

Nothing else has to change for the existing tests to keep compiling and passing. `start`, `texts`, `dialogTexts`, `register` and `startServer` are untouched. Tests can move to the new waits one at a time. The wait for `peekNextStartedActivity() != null` followed by a check of the started screen, for instance, can become a single `waitForStarted` call that returns the class name.

A test of the support itself should pin several things down. `nextStarted` on a freshly set-up activity that started nothing throws an AssertionError naming that activity's class. `waitForStarted` returns the same class name that `nextStarted` would, and leaves nothing behind, so a second `nextStarted` then fails. On a timeout, `waitForText` throws a message containing both the awaited text and the joined visible texts. The plain `waitFor` still fails with exactly "condition not met in time".

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -50,6 +51,11 @@
 
     /** Idles the main looper (its clock moving on) until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, failing with what the report says at the moment of giving up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -57,7 +63,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(report.get());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -70,7 +76,21 @@
 
     /** The class name of the next screen the activity started. */
     public static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen started by " + activity.getClass().getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("screen started by " + activity.getClass().getName() + " has no component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Waits until the activity starts a screen; answers its class name as nextStarted does. */
+    public static String waitForStarted(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no screen started by " + activity.getClass().getName() + " in time");
+        return nextStarted(activity);
     }
 
     /** Every visible text under the view, joined by "|". */
@@ -80,10 +100,31 @@
         return out.toString();
     }
 
+    /** Waits until the text is shown under the view; answers the texts, or fails saying what was shown. */
+    public static String waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(view));
+        return texts(view);
+    }
+
+    /** Waits until the text is no longer shown under the view; fails saying what was still shown. */
+    public static String waitForNoText(View view, String text) throws InterruptedException {
+        waitFor(() -> !texts(view).contains(text),
+                () -> "\"" + text + "\" still shown; shown: " + texts(view));
+        return texts(view);
+    }
+
     /** The texts of the latest dialog (tips, confirmations). */
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the latest dialog shows the text; answers its texts, or fails saying what it showed. */
+    public static String waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> dialogTexts().contains(text),
+                () -> "\"" + text + "\" not in a dialog in time; latest dialog: " + dialogTexts());
+        return dialogTexts();
     }
 
     private static void collect(View view, StringBuilder out) {
